The WeChat sharing helper can only send a webpage link to a chat or to the friend circle. Users also want to save the shared page to their WeChat favorites. The image loading and default-image fallback should behave exactly as the other two share paths do.

Today there are two public entry points, shareToWechat and shareToCircle. Both call the private share method and differ only in the last argument, 0 or 1. That value is stored in mWechatType and later copied into req.scene once the thumbnail has been resolved. The WeChat SDK has a third scene, favorites, with the value 2. This class gives callers no way to reach it, even though the request building in startShare already handles any scene number.

The smallest fitting change is a third public method, shareToFavorite, with the same parameters as the other two. It passes 2 to share. I prefer this to making share public with a raw int. Callers like SocialShare would then have to know SDK scene numbers, and the class deliberately hides those behind named methods. Using the literal 2 matches how the file already passes 0 and 1, rather than adding constants for just one case. The bundled SDK version uses the modelmsg package, which probably already accepts the favorites scene, but that still needs to be confirmed against the library in the build.

The new path goes through share, so it gets the same behaviour as the others. An empty mImageUrl posts mDefaultShareImage at once. A failed load falls back to mDefaultShareImage. The same known overwrite applies if another share starts before the image arrives. The file header says that both public methods go through share and that the scene is 0 or 1. Both statements become false, so that comment needs updating to name three methods and the values 0, 1 or 2. The existing methods and their scene values stay untouched, so SocialShare's current calls keep working unchanged.

For example, shareToCircle("t", "c", null, "u", bmp) still ends with req.scene = 1 and bmp as the thumbnail. shareToFavorite("t", "c", null, "u", bmp) has no equivalent today. With the new method it ends with req.scene = 2, the title "t", the description "c", the webpage URL "u" and bmp as the thumbnail. A test should capture the request passed to sendReq and pin req.scene to 0, 1 and 2 for the three methods.

@@ -1,7 +1,8 @@
 /*
- * Shares a webpage link to WeChat chat or to the friend circle through the WeChat SDK. onCreate
- * must run first to create and register mIWXAPI. Both public methods go through share, which
- * stores the title, text, URLs and default bitmap in fields. The scene value, 0 or 1, is saved for
+ * Shares a webpage link to WeChat chat, to the friend circle or to WeChat favorites through the
+ * WeChat SDK. onCreate must run first to create and register mIWXAPI. All three public methods go
+ * through share, which stores the title, text, URLs and default bitmap in fields. The scene value,
+ * 0, 1 or 2, is saved for
  * later. An image is then resolved and posted to mHandler, and startShare builds the request from
  * those fields. All share data lives in instance fields, so a second share started before the
  * first image arrives overwrites them. The pending request is then sent with the newer data.
@@ -90,6 +91,24 @@
         // Scene 1 is copied into req.scene by startShare.
         share(shareTitle, shareContent, shareImageUrl, shareUrl, defaultShareImage, 1);
     }
+
+    /**
+     * 分享到微信收藏
+     * 
+     * @param shareTitle
+     *            分享的标题
+     * @param shareContent
+     *            分享的内容
+     * @param shareImageUrl
+     *            图片的地址. 如果为空,则使用默认图片
+     * @param shareUrl
+     *            分享出去的网址
+     */
+    public void shareToFavorite(String shareTitle, String shareContent, String shareImageUrl, String shareUrl,
+    		Bitmap defaultShareImage) {
+        // Scene 2 (favorites) is copied into req.scene by startShare.
+        share(shareTitle, shareContent, shareImageUrl, shareUrl, defaultShareImage, 2);
+    }
     
     private void share(String shareTitle, String shareContent, String shareImageUrl, String shareUrl,
     		Bitmap defaultShareImage, int wechatType) {
